The export dialog builds the file title by gluing the typed name straight onto the chosen extension. If someone types "plan.pdf" and keeps PDF selected, the export is titled "plan.pdf.pdf". Stray spaces around the name are kept. An empty name produces a file called just ".pdf", which is a hidden, nameless file on most systems. The title should be the trimmed name with any export extension the user already typed removed, ignoring case. If nothing usable is left, a plain "export" name should be used, so every export gets a sensible file name.

Today `onClick` reads the name field and builds the title in a single expression, `shareSettings.title = name + ext;`. The name is whatever `nameField.getText().toString()` returns, untouched. The comment above that assignment even spells out the consequence: an empty name gives ".pdf". Nothing looks at what the user typed. Whitespace, a typed extension and an empty field all pass straight into the title the export callback receives.

That causes three concrete problems, and all of them show up in the title. Users of file dialogs routinely type the extension themselves. "plan.pdf" with the PDF radio checked becomes "plan.pdf.pdf". Leading and trailing spaces, easily left by a soft keyboard, end up inside the file name. An empty field yields a dot-file with no base name at all. All three are cases of the form handing raw input to the callback, and they share one cause, so one cleaning step should address them.

I want that step as a small static helper in this class, `cleanExportName`, called where the name is read. The assignment `shareSettings.title = name + ext;` then stays exactly as it is, and `ext` keeps its meaning. Keeping the helper static and free of view access means a plain unit test can call it directly, without building a dialog or inflating a layout.

Which extensions count as "already typed"? The form can only produce four: ".png", ".svg", ".dem" and ".pdf", the same strings the radio branch assigns to `ext`. I strip any of these, not only the currently selected one. Consider a user who types "plan.png" and then switches the radio to PDF. They almost certainly want "plan.pdf", not "plan.png.pdf". Unknown endings such as ".dxf" or ".txt" are left alone, because they might be a real part of the name. I keep the four strings in a static array next to the fields, with a comment saying why it exists. That keeps the list in one place rather than buried in the helper.

The match must ignore case, because "PLAN.PDF" should lose its ending as well. I do not lower-case the whole name and then cut by length. Lower-casing can change the length of some non-ASCII strings, and the cut offset would then be wrong. Instead I use `String.regionMatches(true, start, known, 0, known.length())` with `start = name.length() - known.length()`. When the name is shorter than the extension, `start` is negative and `regionMatches` simply returns false. So no separate length check is needed, and the cut is always made on the original string. This also means no new import is needed.

Stripping runs in a loop until nothing more matches. That handles "plan.pdf.pdf", which someone may type after having been bitten by the old behaviour, and names with mixed endings like "plan.png.pdf". The loop also removes trailing dots, so "plan." does not become "plan..pdf". After each cut the remainder is trimmed again, so "plan .pdf" becomes "plan" and not "plan ". Every pass either shortens the string or ends the loop, so the loop is bounded by the name length.

If nothing is left, the helper returns a default base name, "export". This covers an empty field, a field of only spaces, only dots, or only an extension such as ".pdf". I considered refusing the export and showing the warning text instead. But the warning view is already made visible unconditionally just before the dialog is dismissed, and its wording is set elsewhere. Turning it into a validation message would change what the dialog shows in every case. A fallback name keeps the flow of commit, callback, dismiss unchanged, and the file still gets a usable name.

Some examples make the difference concrete. With PDF checked and "plan.pdf" typed, the title is currently "plan.pdf.pdf"; with the helper it becomes "plan.pdf". With PNG (nothing checked among SVG, DEX and PDF) and "  site plan.SVG " typed, the current title is "  site plan.SVG .png". Now the name is trimmed to "site plan.SVG", the case-insensitive match removes ".SVG", and the title is "site plan.png". With an empty field and PDF, the title goes from ".pdf" to "export.pdf". A name like "plan.dxf" with PDF stays "plan.dxf.pdf", because ".dxf" is not an export extension.

Some things are deliberately untouched. The size spinner handling, the canvas-derived page, padding and column values, `shareSettings.extension`, the warning visibility, and the order of callback then dismiss all stay as they are. The extension field still receives the bare `ext`, so anything downstream keyed on it behaves as before. The only observable difference for the callback is the `title` string. The constructor signature stays `ExportCommitListener(ExportCloudDialog dialog, View view)`, so `ExportCloudDialog` still builds the listener with `new ExportCommitListener(this, loadingView)` and needs no change.

Two comments become false and must be mended. The header comment says the extension is appended to "the typed name"; it now goes onto the cleaned name. The comment above the title assignment claims the raw name is used and that an empty name gives ".pdf". I rewrite it with the new examples: "plan" or "plan.png" with PDF gives "plan.pdf", and an empty name gives "export.pdf".

A test on `cleanExportName` should pin down several cases. An empty string and whitespace-only input both return "export". ".pdf" alone returns "export". "plan.pdf" returns "plan", and "Plan.PDF" returns "Plan", which checks that case is ignored and the original casing is kept in what remains. "plan.pdf.pdf" and "plan.png.pdf" both return "plan". "plan." returns "plan". "plan.dxf" is returned unchanged. " plan " returns "plan". One non-ASCII case, such as a name ending in a capital dotted I followed by ".pdf", confirms the cut lands at the right index.

I keep the default name and the extension list as package-private static finals. That matches the file's package-private style for `dialog` and `view`, and a test in the same package can reference them without reflection.

@@ -2,7 +2,8 @@
  * Reads the cloud export form when commit is tapped and turns it into a ShareSettings handed to
  * the dialog's export callback. The size choice sets either the scale or the compressed flag, the
  * canvas supplies page and padding values, and the checked radio button picks the extension
- * appended to the typed name.
+ * appended to the typed name. The typed name is trimmed and loses any export extension the user
+ * already typed, so the chosen extension is the only one; an empty result falls back to "export".
  */
 package com.pellevex.view.dialogs2;
 
@@ -18,6 +19,13 @@
 {
     final ExportCloudDialog dialog;
     final View view;
+
+    // Extensions the form can produce. A typed name ending in any of these loses it, ignoring
+    // case, before the chosen extension is appended, so "plan.pdf" does not become "plan.pdf.pdf".
+    static final String[] EXPORT_EXTENSIONS = { ".png", ".svg", ".dem", ".pdf" };
+
+    // Base name used when the typed name is empty or holds nothing but dots and extensions.
+    static final String DEFAULT_EXPORT_NAME = "export";
 
 
 
@@ -73,7 +81,7 @@
 
 
         EditText nameField = (EditText) view.findViewById(ViewIds.exportName);
-        String name = nameField.getText().toString();
+        String name = cleanExportName(nameField.getText().toString());
 
         // load content from form
         RadioButton radioPNG = (RadioButton)view.findViewById(ViewIds.radioPNG);
@@ -91,8 +99,8 @@
         else if(radioPDF.isChecked())
             ext = ".pdf";
         shareSettings.extension = ext;
-        // The title is the raw typed name plus the extension, so "plan" with PDF gives "plan.pdf",
-        // and an empty name gives ".pdf".
+        // The title is the cleaned name plus the extension, so "plan" or "plan.png" with PDF gives
+        // "plan.pdf", and an empty name gives "export.pdf".
         shareSettings.title = name + ext;
 
         View warningView = view.findViewById(ViewIds.exportWarningText);
@@ -107,4 +115,39 @@
 
 
     }
+
+
+
+    // Trims the typed name and drops trailing dots and export extensions, ignoring case, until
+    // none is left, so "Plan.PDF.pdf" gives "Plan". A name left empty becomes the default.
+    static String cleanExportName(String typed)
+    {
+        String name = typed.trim();
+
+        boolean stripped = true;
+        while(stripped)
+        {
+            stripped = false;
+            if(name.endsWith("."))
+            {
+                name = name.substring(0, name.length() - 1).trim();
+                stripped = true;
+                continue;
+            }
+            for(String known : EXPORT_EXTENSIONS)
+            {
+                int start = name.length() - known.length();
+                if(name.regionMatches(true, start, known, 0, known.length()))
+                {
+                    name = name.substring(0, start).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        if(name.length() == 0)
+            return DEFAULT_EXPORT_NAME;
+        return name;
+    }
 }
